The rewarded video and interstitial loads each carry their own full copy of the fullscreen event listener and the spot request listener, and the banner load repeats the request setup as well. The copies have already drifted. The rewarded load logs "interstitial ad loaded" and "interstitial ad load fail", which makes rewarded failures look like interstitial ones when reading logs. Any future fix to impression, click, close or error reporting would have to be made in two places.

The fullscreen types should share one event-handling path, and all three supported types should share one request path. Every log line should name the ad type that was actually requested.

Today each of the three supported loads builds its spot by hand. It calls InneractiveAdSpotManager.get().createSpot(), makes a unit controller, gives it a listener, adds it to the spot and sets an anonymous InneractiveAdSpot.RequestListener. It also creates an InneractiveAdRequest, stores the spot through requestAd.withLoadingAd, calls spot.requestAd and finally notifyNetworkRequest. The rewarded and interstitial loads also each write out a complete InneractiveFullscreenAdEventsListener. The two listeners have the same six callbacks with the same notify calls, and only the comments differ.

The drift is easy to see. In doLoadRewardedVideoAd the success callback logs "interstitial ad loaded" and the failure callback logs "interstitial ad load fail: " followed by the code. These lines use the same words as the interstitial load. Suppose a rewarded request comes back with some error code X. Today the log reads "interstitial ad load fail: X" under the TAG "ADSDK_FyberAdapter", with nothing to say it came from a rewarded request. With shared code it reads "rewarded video ad load fail: X". In the same way, a successful rewarded load today prints "interstitial ad loaded" and afterwards prints "rewarded video ad loaded". The interstitial and banner lines stay exactly as they are, "interstitial ad loaded" and "banner ad loaded", because the label each passes in is the word it already used.

The root cause is structural, not a single typo. Correcting the two strings would fix today's symptom and leave two copies of the fullscreen listener waiting to diverge again. A change to how onAdEnteredErrorState builds its AdShowFail message, or to what onAdDismissed reports, would have to be repeated by hand. So I want one factory for the fullscreen events listener, one for the request listener, and one routine that owns the spot's life from creation until the network call starts.

The request routine takes the ad unit id, the RequestAd, the already configured controller and a short ad type name used only for logging. Inside, it creates the spot, adds the controller as the only unit controller and sets the shared request listener. It builds the InneractiveAdRequest, calls withLoadingAd before requestAd, and ends with notifyNetworkRequest. The order that matters stays the same: the spot is stored on the request before the network call, so destroyLoadingAd can still reach it through getLoadingAd while a load is pending. The rewarded load used to set the request listener before creating the InneractiveAdRequest, and the other two did the reverse. Neither order affects the SDK, because the request object is not handed to the spot until requestAd.

The controller parameter is typed as InneractiveUnitController, the common type that addUnitController accepts. The file already imports it for the nested AdDisplayError type. This lets one routine serve both the fullscreen controller and the ad-view controller. I considered passing a flag and having the routine build the controller itself. That would pull the video content controller and the banner's listener into the shared code, where they do not belong. Building the controller in each load method keeps the type-specific parts where they are, and the routine only needs to know what is common.

One ordering difference is worth checking. Today the spot is created before the controller. In the shared routine the controller is fully built first and the spot is created afterwards. Nothing in the controller setup refers to the spot: the listeners receive the spot as a callback argument, and addContentController works on the controller alone. So I expect no difference in behaviour. A test that loads each type against a stubbed spot manager should still confirm that addUnitController receives the same controller instance the load method configured.

The fullscreen listener factory returns the exact listener both methods use today. onAdImpression calls notifyAdShowReceived with true, and onAdClicked calls notifyAdClick. onAdDismissed calls notifyAdClose, and onAdEnteredErrorState calls notifyShowError with "Fyber:" plus the localized message. The other two callbacks only log. Since the two current copies do the same thing, sharing one changes no callback outcome for either type. The existing comments about true versus false for show reporting and about display errors carrying only the unit id move with the code, so they stay accurate.

The request listener factory keeps notifyLoadSuccess with the spot itself as the loaded ad, and notifyLoadError through FyberErrorCodeConverter.convert. The comments about the spot being handed up as getAd() for show, destroy and isValid, and about error code mapping, move into it too. The banner-specific remark that doShowBannerAd binds the controller into the container becomes part of the banner load's comment next to the call into the shared routine.

The rewarded load keeps its video content controller and the VideoContentListener untouched. onCompleted is still the only place notifyRewardedVideoCompleted fires. After addContentController it sets the shared fullscreen listener and hands the controller to the request routine with the rewarded label. The interstitial load shrinks to building the fullscreen controller, setting the same shared listener and calling the routine with the interstitial label. The banner load keeps its own InneractiveAdViewEventsListener, because it has the expand, resize and collapse callbacks. It only loses its hand-written request listener and spot handling.

The labels become three private string constants next to TAG. Keeping them together makes it obvious which words appear in the log, and it avoids passing bare literals from three places that could drift. They are private and are not used outside logging, so no other class depends on them and no stored format or server protocol is affected.

The adUnitId and requestAd values captured by the anonymous classes are method parameters that are never reassigned. They are effectively final, exactly as the current anonymous classes already rely on. The shared routine takes the controller as a raw InneractiveUnitController, which matches how addUnitController is called today with concrete controller types. No new import is needed, since every SDK type the helpers use is already imported.

Some comments have to be mended. The rewarded load's comment saying that this is the spot's only controller, so doShowRewardedVideoAd can cast, now belongs in the shared routine. There it covers both casts in the show methods, the fullscreen one and the ad-view one. The banner load's comment about the spot being stored before requestAd moves there too. The banner method's Javadoc should say it goes through the same spot request path as the fullscreen loads, rather than loosely following the same flow.

The public surface does not change. The do-load overrides keep their signatures, the splash and native loads still fail at once with AdTypeNotSupport, and the show, destroy, destroyLoadingAd and isValid methods are untouched. Callers will see the same notify calls in the same order for every type: network request after requestAd, then success or error from the SDK. The only observable difference is the text of the two rewarded load log lines.

A test should pin the notify sequence for each supported type. For rewarded, interstitial and banner, a successful callback must produce notifyLoadSuccess with the spot as the ad, and a failed one must produce notifyLoadError with the converted code. For both fullscreen types, impression, click, dismiss and error callbacks must map to the same notify calls. Only the rewarded type may report completion. The test should also check that getLoadingAd returns the spot before requestAd is invoked, so that cancelling during a pending load keeps working.

@@ -54,6 +54,14 @@
     private static final String TAG = "ADSDK_FyberAdapter";
 
     /**
+     * Names of the supported ad types as they appear in the shared load log lines, so each line
+     * says which kind of request it belongs to.
+     */
+    private static final String AD_TYPE_REWARDED_VIDEO = "rewarded video";
+    private static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    private static final String AD_TYPE_BANNER = "banner";
+
+    /**
      * Starts Fyber with the application context from the base class, not the application argument;
      * the result reaches the listener only through the asynchronous callback below.
      */
@@ -102,7 +110,6 @@
     @Override
     public void doLoadRewardedVideoAd(String adUnitId, RequestAd requestAd) {
 
-        InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
         InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
         InneractiveFullscreenVideoContentController videoContentController = new InneractiveFullscreenVideoContentController();
         videoContentController.setEventsListener(new VideoContentListener() {
@@ -131,37 +138,38 @@
         // Attaching the video controller to the fullscreen controller is what routes onCompleted
         // above to the reward notification.
         controller.addContentController(videoContentController);
-        controller.setEventsListener(new InneractiveFullscreenAdEventsListener() {
+        // Impression, click, close and display errors go through the listener shared with the
+        // interstitial load; only the video listener above is specific to rewarded ads.
+        controller.setEventsListener(createFullscreenEventsListener(adUnitId, requestAd));
+        startSpotRequest(adUnitId, requestAd, controller, AD_TYPE_REWARDED_VIDEO);
+    }
+
+    /**
+     * No spot is created; the load fails immediately through the normal error path with
+     * AdTypeNotSupport.
+     */
+    @Override
+    public void doLoadSplashAd(String adUnitId, RequestAd requestAd, AdSize adSize) {
+        notifyLoadError(adUnitId, getAdRequestId(requestAd), AdError.AdTypeNotSupport);
+    }
+
+    /**
+     * Goes through the same spot request path as the fullscreen loads but with an ad-view
+     * controller; its expand, resize and collapse callbacks are only logged and reach no notify
+     * call.
+     */
+    @Override
+    public void doLoadBannerAd(String adUnitId, RequestAd requestAd, BannerSize size) {
+
+        InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
+        controller.setEventsListener(new InneractiveAdViewEventsListener() {
             @Override
             public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
                 if (LogUtil.isShowLog())
                     LogUtil.i(TAG, "onAdImpression:" + adUnitId);
-                // Passes true here, while the show methods pass false to notifyCallAdShow, so the
-                // SDK-confirmed impression and the local show call are reported apart.
+                // Banner impressions are reported the same way as fullscreen ones, with true, once
+                // the SDK confirms the impression.
                 notifyAdShowReceived(adUnitId, getAdRequestId(requestAd), true);
-            }
-
-            @Override
-            public void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot) {
-                if (LogUtil.isShowLog())
-                    LogUtil.i(TAG, "onAdWillOpenExternalApp:" + adUnitId);
-            }
-
-
-            @Override
-            public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-                if (LogUtil.isShowLog())
-                    LogUtil.i(TAG, "onAdEnteredErrorState:" + adUnitId);
-                // Display errors carry only the unit id into notifyShowError, with the SDK message
-                // prefixed by "Fyber:".
-                notifyShowError(adUnitId, AdError.AdShowFail.extra("Fyber:" + adDisplayError.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
-                if (LogUtil.isShowLog())
-                    LogUtil.i(TAG, "onAdDismissed:" + adUnitId);
-                notifyAdClose(adUnitId, getAdRequestId(requestAd));
             }
 
             @Override
@@ -169,7 +177,6 @@
                 if (LogUtil.isShowLog())
                     LogUtil.i(TAG, "onAdClicked:" + adUnitId);
                 notifyAdClick(adUnitId, getAdRequestId(requestAd));
-
             }
 
             @Override
@@ -177,30 +184,72 @@
                 if (LogUtil.isShowLog())
                     LogUtil.i(TAG, "onAdWillCloseInternalBrowser:" + adUnitId);
             }
+
+            @Override
+            public void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot) {
+                if (LogUtil.isShowLog())
+                    LogUtil.i(TAG, "onAdWillOpenExternalApp:" + adUnitId);
+            }
+
+            @Override
+            public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
+                if (LogUtil.isShowLog())
+                    LogUtil.i(TAG, "onAdEnteredErrorState:" + adUnitId);
+                notifyShowError(adUnitId, AdError.AdShowFail.extra("Fyber:" + adDisplayError.getLocalizedMessage()));
+            }
+
+            @Override
+            public void onAdExpanded(InneractiveAdSpot inneractiveAdSpot) {
+                if (LogUtil.isShowLog())
+                    LogUtil.i(TAG, "onAdExpanded:" + adUnitId);
+            }
+
+            @Override
+            public void onAdResized(InneractiveAdSpot inneractiveAdSpot) {
+                if (LogUtil.isShowLog())
+                    LogUtil.i(TAG, "onAdResized:" + adUnitId);
+            }
+
+            @Override
+            public void onAdCollapsed(InneractiveAdSpot inneractiveAdSpot) {
+                if (LogUtil.isShowLog())
+                    LogUtil.i(TAG, "onAdCollapsed:" + adUnitId);
+            }
+
         });
-        // This is the spot's only controller, which is why doShowRewardedVideoAd can cast
-        // getSelectedUnitController() to the fullscreen type.
+        // The loaded spot becomes the banner ad; doShowBannerAd later casts its only controller to
+        // InneractiveAdViewUnitController and binds it into the host container.
+        startSpotRequest(adUnitId, requestAd, controller, AD_TYPE_BANNER);
+    }
+
+    @Override
+    public void doLoadNativeAd(String adUnitId, RequestAd requestAd) {
+        // Native ads are not supported, so the request fails at once without contacting the SDK.
+        notifyLoadError(adUnitId, getAdRequestId(requestAd), AdError.AdTypeNotSupport);
+    }
+
+    /**
+     * Same steps as the rewarded load but with no video content controller, so there is no
+     * completion callback and no reward notification.
+     */
+    @Override
+    public void doLoadInterstitialAd(String adUnitId, RequestAd requestAd) {
+        InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
+        controller.setEventsListener(createFullscreenEventsListener(adUnitId, requestAd));
+        startSpotRequest(adUnitId, requestAd, controller, AD_TYPE_INTERSTITIAL);
+    }
+
+    /**
+     * Creates the spot for one load, adds the given controller as its only unit controller,
+     * registers the shared request listener, stores the spot on the request and starts the network
+     * call. The ad type name only labels the log lines of this request.
+     */
+    private void startSpotRequest(String adUnitId, RequestAd requestAd, InneractiveUnitController controller, String adTypeName) {
+        InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
+        // This is the spot's only controller, which is why the show methods can cast
+        // getSelectedUnitController() to the fullscreen or ad-view type they expect.
         spot.addUnitController(controller);
-        spot.setRequestListener(new InneractiveAdSpot.RequestListener() {
-            @Override
-            public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
-                if (LogUtil.isShowLog())
-                    LogUtil.i(TAG, "interstitial ad loaded");
-                // The spot itself is handed up as the loaded ad; the show, destroy and isValid
-                // methods rely on this when they read getAd().
-                notifyLoadSuccess(adUnitId, getAdRequestId(requestAd), inneractiveAdSpot);
-            }
-
-            @Override
-            public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
-                if (LogUtil.isShowLog())
-                    LogUtil.i(TAG, "interstitial ad load fail: " + inneractiveErrorCode);
-                // SDK error codes are mapped through FyberErrorCodeConverter into the host's
-                // AdError type before being reported.
-                notifyLoadError(adUnitId, getAdRequestId(requestAd), FyberErrorCodeConverter.convert(inneractiveErrorCode));
-            }
-        });
-
+        spot.setRequestListener(createRequestListener(adUnitId, requestAd, adTypeName));
         InneractiveAdRequest request = new InneractiveAdRequest(adUnitId);
         // Stores the spot on the request before the network call, so destroyLoadingAd can reach it
         // through getLoadingAd while the load is still pending.
@@ -212,31 +261,68 @@
     }
 
     /**
-     * No spot is created; the load fails immediately through the normal error path with
-     * AdTypeNotSupport.
-     */
-    @Override
-    public void doLoadSplashAd(String adUnitId, RequestAd requestAd, AdSize adSize) {
-        notifyLoadError(adUnitId, getAdRequestId(requestAd), AdError.AdTypeNotSupport);
-    }
-
-    /**
-     * Same flow as the fullscreen loads but with an ad-view controller; its expand, resize and
-     * collapse callbacks are only logged and reach no notify call.
-     */
-    @Override
-    public void doLoadBannerAd(String adUnitId, RequestAd requestAd, BannerSize size) {
-
-        InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
-        InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
-        controller.setEventsListener(new InneractiveAdViewEventsListener() {
+     * Reports the load outcome of one spot request; the log lines start with the given ad type
+     * name, such as "interstitial ad loaded".
+     */
+    private InneractiveAdSpot.RequestListener createRequestListener(String adUnitId, RequestAd requestAd, String adTypeName) {
+        return new InneractiveAdSpot.RequestListener() {
+            @Override
+            public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+                if (LogUtil.isShowLog())
+                    LogUtil.i(TAG, adTypeName + " ad loaded");
+                // The spot itself is handed up as the loaded ad; the show, destroy and isValid
+                // methods rely on this when they read getAd().
+                notifyLoadSuccess(adUnitId, getAdRequestId(requestAd), inneractiveAdSpot);
+            }
+
+            @Override
+            public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+                if (LogUtil.isShowLog())
+                    LogUtil.i(TAG, adTypeName + " ad load fail: " + inneractiveErrorCode);
+                // SDK error codes are mapped through FyberErrorCodeConverter into the host's
+                // AdError type before being reported.
+                notifyLoadError(adUnitId, getAdRequestId(requestAd), FyberErrorCodeConverter.convert(inneractiveErrorCode));
+            }
+        };
+    }
+
+    /**
+     * The events listener shared by the rewarded and interstitial loads, reporting impression,
+     * click, close and display errors tagged with this request's id.
+     */
+    private InneractiveFullscreenAdEventsListener createFullscreenEventsListener(String adUnitId, RequestAd requestAd) {
+        return new InneractiveFullscreenAdEventsListener() {
             @Override
             public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
                 if (LogUtil.isShowLog())
                     LogUtil.i(TAG, "onAdImpression:" + adUnitId);
-                // Banner impressions are reported the same way as fullscreen ones, with true, once
-                // the SDK confirms the impression.
+                // Passes true here, while the show methods pass false to notifyCallAdShow, so the
+                // SDK-confirmed impression and the local show call are reported apart.
                 notifyAdShowReceived(adUnitId, getAdRequestId(requestAd), true);
+            }
+
+            @Override
+            public void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot) {
+                if (LogUtil.isShowLog())
+                    LogUtil.i(TAG, "onAdWillOpenExternalApp:" + adUnitId);
+            }
+
+            @Override
+            public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
+                if (LogUtil.isShowLog())
+                    LogUtil.i(TAG, "onAdEnteredErrorState:" + adUnitId);
+                // Display errors carry only the unit id into notifyShowError, with the SDK message
+                // prefixed by "Fyber:".
+                notifyShowError(adUnitId, AdError.AdShowFail.extra("Fyber:" + adDisplayError.getLocalizedMessage()));
+            }
+
+            @Override
+            public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
+                if (LogUtil.isShowLog())
+                    LogUtil.i(TAG, "onAdDismissed:" + adUnitId);
+                // Dismissal is the close signal for both fullscreen types; nothing here tracks
+                // whether the ad was clicked first or grants a reward.
+                notifyAdClose(adUnitId, getAdRequestId(requestAd));
             }
 
             @Override
@@ -251,151 +337,7 @@
                 if (LogUtil.isShowLog())
                     LogUtil.i(TAG, "onAdWillCloseInternalBrowser:" + adUnitId);
             }
-
-            @Override
-            public void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot) {
-                if (LogUtil.isShowLog())
-                    LogUtil.i(TAG, "onAdWillOpenExternalApp:" + adUnitId);
-            }
-
-            @Override
-            public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-                if (LogUtil.isShowLog())
-                    LogUtil.i(TAG, "onAdEnteredErrorState:" + adUnitId);
-                notifyShowError(adUnitId, AdError.AdShowFail.extra("Fyber:" + adDisplayError.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onAdExpanded(InneractiveAdSpot inneractiveAdSpot) {
-                if (LogUtil.isShowLog())
-                    LogUtil.i(TAG, "onAdExpanded:" + adUnitId);
-            }
-
-            @Override
-            public void onAdResized(InneractiveAdSpot inneractiveAdSpot) {
-                if (LogUtil.isShowLog())
-                    LogUtil.i(TAG, "onAdResized:" + adUnitId);
-            }
-
-            @Override
-            public void onAdCollapsed(InneractiveAdSpot inneractiveAdSpot) {
-                if (LogUtil.isShowLog())
-                    LogUtil.i(TAG, "onAdCollapsed:" + adUnitId);
-            }
-
-        });
-        // As with the fullscreen loads, this is the spot's only controller, which doShowBannerAd
-        // relies on when it casts to InneractiveAdViewUnitController.
-        spot.addUnitController(controller);
-        InneractiveAdRequest request = new InneractiveAdRequest(adUnitId);
-        spot.setRequestListener(new InneractiveAdSpot.RequestListener() {
-            @Override
-            public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
-                if (LogUtil.isShowLog())
-                    LogUtil.i(TAG, "banner ad loaded");
-                // The spot becomes the loaded banner ad; doShowBannerAd later binds its controller
-                // into the host container.
-                notifyLoadSuccess(adUnitId, getAdRequestId(requestAd), inneractiveAdSpot);
-            }
-
-            @Override
-            public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
-                if (LogUtil.isShowLog())
-                    LogUtil.i(TAG, "banner ad load fail: " + inneractiveErrorCode);
-                notifyLoadError(adUnitId, getAdRequestId(requestAd), FyberErrorCodeConverter.convert(inneractiveErrorCode));
-            }
-        });
-
-
-        // The spot is stored before requestAd, so a cancel during loading can still destroy it.
-        requestAd.withLoadingAd(spot);
-        spot.requestAd(request);
-        notifyNetworkRequest(adUnitId, getAdRequestId(requestAd));
-    }
-
-    @Override
-    public void doLoadNativeAd(String adUnitId, RequestAd requestAd) {
-        // Native ads are not supported, so the request fails at once without contacting the SDK.
-        notifyLoadError(adUnitId, getAdRequestId(requestAd), AdError.AdTypeNotSupport);
-    }
-
-    /**
-     * Same steps as the rewarded load but with no video content controller, so there is no
-     * completion callback and no reward notification.
-     */
-    @Override
-    public void doLoadInterstitialAd(String adUnitId, RequestAd requestAd) {
-        InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
-        InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
-        controller.setEventsListener(new InneractiveFullscreenAdEventsListener() {
-            @Override
-            public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
-                if (LogUtil.isShowLog())
-                    LogUtil.i(TAG, "onAdImpression:" + adUnitId);
-                notifyAdShowReceived(adUnitId, getAdRequestId(requestAd), true);
-            }
-
-            @Override
-            public void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot) {
-                if (LogUtil.isShowLog())
-                    LogUtil.i(TAG, "onAdWillOpenExternalApp:" + adUnitId);
-            }
-
-            @Override
-            public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-                if (LogUtil.isShowLog())
-                    LogUtil.i(TAG, "onAdEnteredErrorState:" + adUnitId);
-                notifyShowError(adUnitId, AdError.AdShowFail.extra("Fyber:" + adDisplayError.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
-                if (LogUtil.isShowLog())
-                    LogUtil.i(TAG, "onAdDismissed:" + adUnitId);
-                // Dismissal is the close signal for interstitials; nothing here tracks whether the
-                // ad was clicked first.
-                notifyAdClose(adUnitId, getAdRequestId(requestAd));
-            }
-
-            @Override
-            public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
-                if (LogUtil.isShowLog())
-                    LogUtil.i(TAG, "onAdClicked:" + adUnitId);
-                notifyAdClick(adUnitId, getAdRequestId(requestAd));
-
-            }
-
-            @Override
-            public void onAdWillCloseInternalBrowser(InneractiveAdSpot inneractiveAdSpot) {
-                if (LogUtil.isShowLog())
-                    LogUtil.i(TAG, "onAdWillCloseInternalBrowser:" + adUnitId);
-            }
-        });
-        // The fullscreen controller is the spot's only controller, matching the cast in
-        // doShowInterstitialAd.
-        spot.addUnitController(controller);
-        InneractiveAdRequest request = new InneractiveAdRequest(adUnitId);
-
-        spot.setRequestListener(new InneractiveAdSpot.RequestListener() {
-            @Override
-            public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
-                if (LogUtil.isShowLog())
-                    LogUtil.i(TAG, "interstitial ad loaded");
-                notifyLoadSuccess(adUnitId, getAdRequestId(requestAd), inneractiveAdSpot);
-            }
-
-            @Override
-            public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
-                if (LogUtil.isShowLog())
-                    LogUtil.i(TAG, "interstitial ad load fail: " + inneractiveErrorCode);
-                notifyLoadError(adUnitId, getAdRequestId(requestAd), FyberErrorCodeConverter.convert(inneractiveErrorCode));
-            }
-        });
-
-        // Registers the spot as the loading ad before the request starts, as in the other loads.
-        requestAd.withLoadingAd(spot);
-        spot.requestAd(request);
-        notifyNetworkRequest(adUnitId, getAdRequestId(requestAd));
+        };
     }
 
 
